readFileText fills its buffer with a single read and ignores how many bytes that read returns. If the read stops short, the text is cut off and padded with zero characters, and the similar-apps JSON fails to parse. It should decode the whole file.

readFileText sizes a byte array by inputStream.available() and calls inputStream.read(buffer) once. It throws away the return value, then decodes the entire array as UTF-8. The InputStream contract does not promise that one read fills the array. It promises only at least one byte, and it reports the real count in the return value. If the read stops short, the tail of the array stays zero. The resulting string is the start of the file followed by NUL characters. parseSimilarApps then sees truncated JSON, hits a JSONException, and may return an empty map. pickRandomTitles then returns an empty map for the limit of 4 that the main activity passes.

The fix is to keep reading into the same buffer, at the current offset, until it is full or read returns -1. I then decode only the bytes actually read, using the String(byte[], int, int, String) constructor. I keep available() as the size source and do not switch to a growing stream buffer. That avoids a new class and import, and for a regular file available() reports the remaining length. The method's contract otherwise stays as it is: an empty string for a null or missing file, an empty string on IOException, and UTF-8 decoding.

Take a 5000-byte file whose first read returns 4096 bytes. Today the string holds those 4096 bytes plus 904 '\u0000' characters, and the JSON is cut off mid-document. With the loop, a second read returns the remaining 904 bytes, total reaches 5000, and the full document is decoded. Now suppose the file shrinks between available() and reading, so read returns -1 after 3000 bytes. The loop stops, and only those 3000 bytes are decoded, with no trailing NUL characters. An empty file gives size 0, so the loop never runs and "" is returned, as today.

The doc comment describes "a single read", so it has to say that reads repeat and only the bytes read are decoded. A test should feed a stream that returns data in small chunks and check that the string equals the file's content with no trailing NULs.

@@ -105,7 +105,8 @@
 
     /**
      * Returns the file's bytes decoded as UTF-8, with the buffer sized by available() and filled
-     * by a single read. It returns an empty string when the file is null or missing, or when an
+     * by repeated reads until it is full or the end of the file is reached; only the bytes actually
+     * read are decoded. It returns an empty string when the file is null or missing, or when an
      * IOException occurs.
      */
     public String readFileText(final File file) {
@@ -115,9 +116,16 @@
                 InputStream inputStream = new FileInputStream(file);
                 int size = inputStream.available();
                 byte[] buffer = new byte[size];
-                inputStream.read(buffer);
+                int total = 0;
+                while (total < size) {
+                    int count = inputStream.read(buffer, total, size - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
                 inputStream.close();
-                return new String(buffer, "UTF-8");
+                return new String(buffer, 0, total, "UTF-8");
 
             }
             catch (IOException ex) {
